Scripts can read and write zoomAndPan on an SVG view element, but only as a bare number. The names that the SVG DOM gives these values, SVG_ZOOMANDPAN_UNKNOWN (0), SVG_ZOOMANDPAN_DISABLE (1) and SVG_ZOOMANDPAN_MAGNIFY (2), are missing from the element, so standard scripts that use them do not work and others must hard-code the digits.

Make the three names readable on view elements, as read-only numbers. Assigning a number that none of them stands for should leave zoomAndPan as it was, where today the binding hands any integer on to the element. The three named values must stay assignable.

The binding treats zoomAndPan as a plain int in both directions. The getter boxes whatever element.getZoomAndPan() returns, and the setter converts the incoming value to an int and passes it straight to element.setZoomAndPan. Nothing in either path says that this int is really one of a small set of values. The opening comment lists the exposed names as viewTarget, viewBox, preserveAspectRatio and zoomAndPan, so a script has no symbolic way to say what it means.

That matters because the SVG DOM defines the names together with the property. A page written to the standard does something like view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY. With the name absent, the right-hand side is most likely undefined in the script, and what the converter makes of that is not what the author intended. The numbers themselves are fixed by the specification: 0 for unknown, 1 for disable and 2 for magnify.

I want the names to behave like the read-only properties that this prototype already has. The comment in defineProperties gives the convention: read-only names pass 1 and a null setter, while zoomAndPan passes 3 with a setter delegate. Registering each constant through registerUnary with 1 and null therefore fits what is there and needs nothing new from the registry. FunctionRegistry may well have a dedicated way to declare constants, but I would have to check that, and I don't want to rest the change on a guess.

The price of this route is that the names are reached through a view element, not through the interface object itself. A script that writes SVGViewElement.SVG_ZOOMANDPAN_DISABLE probably still gets nothing. I accept that limit, because the need is about working with a view element in hand, and the task asks for the names on elements only.

Three registrations that differ only in a name and a number would be tedious as three anonymous classes, so one private helper, defineZoomAndPanConstant, takes the name and the value and registers the getter. The getter receives the element like every other getter but ignores it, since the answer does not depend on it. The value parameter has to be final so that the anonymous class can capture it under older language levels, which the delegate style of this class suggests.

The constants should reach the script in the same form as the property, or a strict comparison between the two could surprise someone. Today getZoomAndPan boxes the int as an Integer, wraps it with TypeHelper.wrap and passes it to getMember. I move that expression into wrapZoomAndPanType and let both the property getter and the constant getters call it. For an element whose value is 2, the property getter still evaluates getMember on a wrapped Integer of 2, and SVG_ZOOMANDPAN_MAGNIFY now evaluates exactly the same thing. The conversion stays inside the getter and does not run at registration time, because getMember may depend on state that is only ready once scripts run.

The setter is the other half. If the property has a named set of values, a number outside the set has no meaning, yet the binding forwards it. Take view.zoomAndPan = 7: the present line converts it to 7 and calls element.setZoomAndPan(7). Whether the element rejects that is its own affair, and I would still have to check it. With the new lines the converted 7 reaches the default branch of the switch, the element is not called, and it keeps what it had. Assigning 2 takes the named branch and calls element.setZoomAndPan(2), just as now.

Ignoring the value quietly seems better to me than throwing. An exception would stop a page over a viewing hint, and it would bring in an error type that these bindings may not have an agreed way to raise. If the element happens to throw for such numbers today, that exception would no longer reach the script, which is the outcome the task asks for.

Zero needs a decision. The specification regards switching a value to unknown as invalid, so a stricter setter would accept only 1 and 2. I keep 0 assignable all the same. A script may save the current value, change it for a while and then put it back. If the saved value was 0, a stricter setter would leave the temporary value in place, where today the restore goes through to the element. Accepting exactly the three named values is easy to explain and leaves alone every assignment that has a meaning.

The conversion itself is untouched: value.getValue() still goes through ValueConverter and castTo before anything is compared. Whatever the converter does with strings, fractions or undefined, it keeps doing, and any exception it raises still arises at the same point. Only the resulting int is checked. The registrar builds this prototype with new SVGViewElementPrototype(getBrowsingContext()), and neither the constructor nor any public name changes, so that line is unaffected. The opening comment does need a sentence about the constants, since it describes what the prototype offers.

A test should read the three names from a view element and expect 0, 1 and 2, and it should check that view.zoomAndPan === view.SVG_ZOOMANDPAN_MAGNIFY holds after assigning the constant. It should then set the property to 1, assign 7 and -1 in turn, and expect 1 after each. Finally, it should assign each named value, 0 included, and confirm that the element receives it.

@@ -2,8 +2,10 @@
  * Exposes an SVGViewElement to scripts as a prototype named SVGViewElement under SVGElement.
  * viewTarget, viewBox and preserveAspectRatio are read-only and go through DomBinding to become
  * property values. zoomAndPan is the one property with both a getter and a setter, and it is
- * carried as a plain int. defineProperties wires each name to a private helper that does the
- * reading or writing on the element.
+ * carried as a plain int. The values it can take are exposed next to it as the read-only numbers
+ * SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY, and the setter ignores
+ * any other number. defineProperties wires each property to a private helper that does the reading
+ * or writing on the element; the constants do not depend on the element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 
 public class SVGViewElementPrototype extends ElementBinding2<SVGViewElement> {
+    // The values of zoomAndPan as the SVG DOM numbers them. Scripts see them under the same names.
+    private static final int SVG_ZOOMANDPAN_UNKNOWN = 0;
+    private static final int SVG_ZOOMANDPAN_DISABLE = 1;
+    private static final int SVG_ZOOMANDPAN_MAGNIFY = 2;
+
     public SVGViewElementPrototype(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -35,6 +42,10 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
+        // The named values that zoomAndPan can take.
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_UNKNOWN", SVG_ZOOMANDPAN_UNKNOWN);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_DISABLE", SVG_ZOOMANDPAN_DISABLE);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_MAGNIFY", SVG_ZOOMANDPAN_MAGNIFY);
         // Read-only properties pass 1 with a null setter, while zoomAndPan below passes 3 together
         // with a setter delegate.
         registry.registerUnary("viewTarget", 1, new AsyncFunc1<SVGViewElement, PropertyValue>() {
@@ -70,6 +81,17 @@
         });
     }
 
+    private void defineZoomAndPanConstant(FunctionRegistry registry, String name, final int type) {
+        // A constant is registered like any other read-only property. Its getter ignores the
+        // element, because the value is the same for all of them.
+        registry.registerUnary(name, 1, new AsyncFunc1<SVGViewElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGViewElement element) {
+                return wrapZoomAndPanType(type);
+            }
+        }, null);
+    }
+
     private PropertyValue getViewTarget(SVGViewElement element) {
         // Each object getter returns null when the cast gives null. Otherwise the DomBinding for
         // that object in this context supplies the property value.
@@ -88,15 +110,30 @@
     }
 
     private PropertyValue getZoomAndPan(SVGViewElement element) {
+        return wrapZoomAndPanType(element.getZoomAndPan());
+    }
+
+    private PropertyValue wrapZoomAndPanType(int type) {
         // The int is boxed as an Integer and wrapped by TypeHelper.wrap, then passed to getMember,
-        // the same path the transform list uses for its long counts.
-        return getMember(TypeHelper.wrap(Integer.valueOf(element.getZoomAndPan())));
+        // the same path the transform list uses for its long counts. The property and the constants
+        // share it, so that scripts can compare them directly.
+        return getMember(TypeHelper.wrap(Integer.valueOf(type)));
     }
 
     private void setZoomAndPan(SVGViewElement element, PropertyValue value) {
         // The setter reads value.getValue() rather than getData() as the list methods do. It
         // converts that value through ValueConverter to a boxed int, casts and unboxes it, and
-        // stores the result on the element.
-        element.setZoomAndPan(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.boxedType(Integer.TYPE)), Integer.TYPE).intValue());
+        // stores the result on the element if it is one of the named values. Any other number is
+        // ignored and the element keeps the value it had.
+        int type = TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.boxedType(Integer.TYPE)), Integer.TYPE).intValue();
+        switch (type) {
+            case SVG_ZOOMANDPAN_UNKNOWN:
+            case SVG_ZOOMANDPAN_DISABLE:
+            case SVG_ZOOMANDPAN_MAGNIFY:
+                element.setZoomAndPan(type);
+                break;
+            default:
+                break;
+        }
     }
 }
